A call-correlation metric only reports sums: how many times the edge was invoked and how much time it took in total, both since the last roll and over its whole life. Finding out what a typical call costs means dividing those numbers by hand. It is also impossible to tell whether one very slow call is hiding inside an otherwise cheap total.

Each metric should also report the average and the longest single call, for both the current interval and the whole life. These figures should appear in its text dump.

The persisted record must stay exactly as it is.

The metric keeps two 32-bit int counters in `accumulators`. Index `INVOCATION_COUNT` is bumped by `preInvoke` and `preInvokeWithTime`. Index `EXECUTION_TIME` grows in `postInvoke` by `Clock.time - startTime`. Readers see two views of each counter. One is the unsigned change since `rollAccumulators` last moved the baseline in `sampledAccumulators`. The other is the 64-bit lifetime total in `accumulated` plus that pending change. `dumpOn` prints both views as "total (delta)" lines.

Everything here is a sum. With only sums, the two questions people actually ask of a profiler edge have no direct answer: what does one call cost, and is there an outlier? The mean can be computed outside the class from the getters. The worst single call cannot be computed at all, because `postInvoke` folds each elapsed time into the sum and forgets it.

The maximum therefore needs new state. I want it to follow the same interval/lifetime split as the other figures, so the dump stays consistent. That means two longs. `intervalMaximumExecutionTime` holds the longest call since the last roll. `maximumExecutionTime` holds the longest call kept by earlier rolls. `postInvoke` updates the interval value. `rollAccumulators` folds the interval value into the lifetime value and then clears the interval value. The lifetime getter returns the larger of the two, which matches how `getAccumulator` adds the pending change to what rolls already folded in.

In `postInvoke` I read `Clock.time` once into a local `elapsed` and use it for both the counter and the maximum. That keeps the two figures from disagreeing, which could happen if the clock ticked between two reads. The sum is still int arithmetic and still wraps exactly as before, so the existing comment stays true. For the maximum I read `elapsed` as unsigned with `& 0xFFFFFFFFL`. That is the same interpretation the change-in-accumulator code applies to the time counter, so a call that spans a wrap of `Clock.time` still gets its true length. A single call cannot be told apart from one that took 2^32 more ticks, the same limit the comment in `getChangeInAccumulator` already states for a whole interval.

For the average I do not add state. It is the execution-time figure divided by the invocation-count figure, in long integer division, for each view. When the count is 0 the result is 0 rather than an ArithmeticException. That covers a fresh metric, and also an interval with no new calls right after a roll.

One subtlety is that `preInvoke` counts an invocation without providing a start time, and the correlation code probably uses it on paths where no time is measured. On such a path the count grows while the time does not, and the average is spread across all counted calls. I document that definition in the getters' comments rather than introduce a separate counter of timed completions. A separate counter would be a third accumulator slot, and the sample layout fixes the slot count at two.

That layout is the main constraint. `write` emits class name, method name, signature, call type, callee, then delta and total for count and time. That is a saved format a reader depends on, so it must not move. The maximum and average stay out of it, and I note that in the comment at `write` so nobody "completes" the record later.

The package-private `sample(long[], long[], int)` is also off limits for the same reason. It writes into caller-owned arrays at `index+0` and `index+1`, and the instance-data code packs several metrics side by side at fixed offsets. An extra slot would overlap the next metric's slots. The new figures are therefore exposed only through public getters and the dump.

`dumpOn` gains two lines after `executionTime`, in the same "name = total (delta);" shape at the nested indent. The first is `averageExecutionTime`. The second is `maximumExecutionTime`, whose bracket holds the interval value. The javadoc describing the output shape has to say so. `toString` and `toString(StringBuffer, String)` go through `dumpOn`, so their text grows by those two lines as well. That is the visible part of this feature.

The header comment claims that `write`, both `sample` methods and `dumpOn` report without changing state and that only `rollAccumulators` moves the baseline. That stays true. The new getters and the dump lines only read, and the roll is the only place the interval maximum is reset. I extend the header to mention the new figures and that roll also closes the interval maximum.

Here is an example. Take a fresh metric with three timed calls of 4, 10 and 1 ticks. Today the dump shows "invocationCount = 3 (3);" and "executionTime = 15 (15);" and nothing else. With the change it adds "averageExecutionTime = 5 (5);" and "maximumExecutionTime = 10 (10);".

Now roll and make one more call of 7 ticks. The existing lines read "invocationCount = 4 (1);" and "executionTime = 22 (7);". The new lines read "averageExecutionTime = 5 (7);", which is 22/4 floored and 7/1, and "maximumExecutionTime = 10 (7);". Directly after that roll and before the 7-tick call, the interval average and interval maximum are both 0 while the lifetime values are 5 and 10.

A wrap case is worth showing too. Suppose `startTime` is 2147483647 and `Clock.time` has advanced to -2147483647. `elapsed` is 2 in int arithmetic, so both the sum and the maximum see 2 ticks.

Concurrency is no worse than today. The counters are already unsynchronized int increments, and a racing update of the maximum can at worst lose one candidate value, just as a racing increment can lose a count.

Tests should pin down several things. A fresh metric reports 0 for both averages and both maxima. The interval maximum resets on roll while the lifetime maximum keeps the larger value. The lifetime maximum includes a pending interval maximum that is larger than anything rolled so far. Averages floor correctly. Each `write` record still has exactly the same sequence of fields. The dump output for the example above should also be checked.

@@ -4,8 +4,11 @@
  * 32-bit invocation counter, and postInvoke adds the Clock.time difference to a 32-bit time
  * counter. Readers get two views: the change since the last rollAccumulators, taken as an unsigned
  * 32-bit difference from a saved baseline, and a 64-bit total that adds that change to what
- * earlier rolls folded in. write, both sample methods and dumpOn report these views without
- * changing them; only rollAccumulators moves the baseline.
+ * earlier rolls folded in. Per-call figures are derived as well: the average execution time
+ * (time divided by invocation count, 0 when there are no invocations) and the longest single
+ * invocation, each for the interval since the last roll and for the whole life of the metric.
+ * write, both sample methods and dumpOn report these views without changing them; only
+ * rollAccumulators moves the baseline and closes the interval maximum.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -43,7 +46,8 @@
   public void write(int callee, ObjectOutputStream objectOutputStream) throws IOException {
     // Record layout: class name, method name, signature, call type object, callee, then delta and
     // total for the invocation count, then delta and total for the execution time; a reader must
-    // follow this order.
+    // follow this order. The average and maximum execution times are not part of the record, so
+    // the layout stays what saved data expects.
     objectOutputStream.writeUTF(getClassName());
     objectOutputStream.writeUTF(getMethodName());
     objectOutputStream.writeUTF(getSignature());
@@ -115,6 +119,48 @@
     return changeInAccumulator + accumulated[calleeAccumulatorType.index];
   }
 
+  /**
+   * Returns the execution time per invocation since the last rollAccumulators, in Clock units,
+   * rounded down, or 0 when nothing was invoked in that interval. Invocations counted by preInvoke
+   * without a timed postInvoke are part of the divisor.
+   */
+  public long getIntervalAverageExecutionTime() {
+    long invocationCount = getChangeInAccumulator(CalleeAccumulatorType.INVOCATION_COUNT);
+    if (invocationCount == 0) {
+      return 0;
+    }
+    return getChangeInAccumulator(CalleeAccumulatorType.EXECUTION_TIME) / invocationCount;
+  }
+
+  /**
+   * Returns the execution time per invocation over the metric's whole life, in Clock units,
+   * rounded down, or 0 when nothing was ever invoked. Invocations counted by preInvoke without a
+   * timed postInvoke are part of the divisor.
+   */
+  public long getAverageExecutionTime() {
+    long invocationCount = getAccumulator(CalleeAccumulatorType.INVOCATION_COUNT);
+    if (invocationCount == 0) {
+      return 0;
+    }
+    return getAccumulator(CalleeAccumulatorType.EXECUTION_TIME) / invocationCount;
+  }
+
+  /**
+   * Returns the longest single invocation, in Clock units, seen since the last rollAccumulators,
+   * or 0 if no timed invocation has completed since then.
+   */
+  public long getIntervalMaximumExecutionTime() {
+    return intervalMaximumExecutionTime;
+  }
+
+  /**
+   * Returns the longest single invocation, in Clock units, seen over the metric's whole life: the
+   * larger of what earlier rolls kept and the maximum still pending since the last roll.
+   */
+  public long getMaximumExecutionTime() {
+    return Math.max(maximumExecutionTime, intervalMaximumExecutionTime);
+  }
+
 
   public void preInvoke() {
     accumulators[CalleeAccumulatorType.INVOCATION_COUNT.index]++;
@@ -131,7 +177,14 @@
   public void postInvoke(int startTime) {
     // int arithmetic, so the time counter wraps at 32 bits just like the invocation count; the
     // wrap is undone when the change is read.
-    accumulators[CalleeAccumulatorType.EXECUTION_TIME.index] += Clock.time - startTime;
+    int elapsed = Clock.time - startTime;
+    accumulators[CalleeAccumulatorType.EXECUTION_TIME.index] += elapsed;
+    // The single-call time is read as unsigned, the same way the time counter's change is read, so
+    // a call that spans a wrap of Clock.time still yields its true length.
+    long elapsedTime = elapsed & 0xFFFFFFFFL;
+    if (elapsedTime > intervalMaximumExecutionTime) {
+      intervalMaximumExecutionTime = elapsedTime;
+    }
   }
 
   /**
@@ -181,6 +234,12 @@
       sampledAccumulators[index] = accumulator;
       accumulated[index] += changeInAccumulator;
     }
+    // Fold the longest call of the closing interval into the lifetime maximum and start the next
+    // interval with no recorded call.
+    if (intervalMaximumExecutionTime > maximumExecutionTime) {
+      maximumExecutionTime = intervalMaximumExecutionTime;
+    }
+    intervalMaximumExecutionTime = 0;
   }
 
   public String toString() {
@@ -200,8 +259,9 @@
   }
 
   /**
-   * Output shape: "a.B.m()V {", then "invocationCount = total (delta);" and "executionTime = total
-   * (delta);" on indented lines, then the closing brace at the caller's indent.
+   * Output shape: "a.B.m()V {", then "invocationCount = total (delta);", "executionTime = total
+   * (delta);", "averageExecutionTime = lifetime (interval);" and "maximumExecutionTime = lifetime
+   * (interval);" on indented lines, then the closing brace at the caller's indent.
    */
   public void dumpOn(PrintWriter out, String indent) {
     String nindent = "  " + indent;
@@ -225,6 +285,20 @@
     out.print(getChangeInAccumulator(CalleeAccumulatorType.EXECUTION_TIME));
     out.println(");");
 
+    out.print(nindent);
+    out.print("averageExecutionTime = ");
+    out.print(getAverageExecutionTime());
+    out.print(" (");
+    out.print(getIntervalAverageExecutionTime());
+    out.println(");");
+
+    out.print(nindent);
+    out.print("maximumExecutionTime = ");
+    out.print(getMaximumExecutionTime());
+    out.print(" (");
+    out.print(getIntervalMaximumExecutionTime());
+    out.println(");");
+
     out.print(indent);
     out.print("}");
   }
@@ -254,6 +328,13 @@
   private long accumulated[] = new long[2];
 
   /**
+   * Longest single invocation since the last roll, and the longest kept by earlier rolls, both in
+   * Clock units and both read as unsigned 32-bit elapsed times.
+   */
+  private long intervalMaximumExecutionTime;
+  private long maximumExecutionTime;
+
+  /**
    The call type.
    */
 
